The simple linear label layouter accepts a sparse mode, but its layout ignores it and leaves every in-range label in place, so draft rendering gains nothing. Sparse mode should leave only some labels, with every label level still represented. Normal mode must stay unchanged.

Today layout does two things: it takes the maximum level over all supplied labels, then nulls those not wholly inside start..stop. It never consults sparseMode, so a caller asking for a sparse result gets the same array as one who does not. The flag exists so that drafts can carry fewer labels, so the gap is in this method.

I want to thin out after the range check, so that labels which would be dropped anyway do not use up a turn. The simplest rule is to keep every second survivor, but the array may mix levels: with visible labels of levels 2, 1, 2, 1 that would keep only level 2 and lose level 1 entirely. Keeping only the lowest level has the opposite flaw, since it thins nothing when all labels share one level. Alternating separately within each level avoids both, needs a single pass and does not depend on labels being sorted by position. I put the call in layout and not in eliminateOutbound, because DefaultLinearLabelLayouter has its own layout that calls eliminateOutbound, and its results should not shift.

Take a range of 0 to 100 and level 1 labels at 0-10, 20-30, 40-50, 60-70 and 95-105. The present lines null only the last, in either mode. With sparse mode on, the new lines also null 20-30 and 60-70, leaving 0-10 and 40-50. With it off, the four in-range labels stay. For the 2, 1, 2, 1 case, the first label of each level stays and the other two go.

The per-level state can be sized from levels, since that value is computed over the full array just beforehand and no survivor exceeds it. Levels below zero are not expected, but I let them share slot 0 so they cannot break the layout. A level above zero with a single visible label always keeps it. The maximum level is still taken before anything is dropped. Anyone already using this layouter with sparse mode on will notice fewer labels, which is the point. A test should pin down both examples, plus identical output with the mode off.

@@ -80,6 +80,8 @@
         // The maximum level is taken before elimination, so labels dropped afterwards still count.
         levels = findMaxLevel(labels);
         eliminateOutbound(labels);
+        if (sparseMode)
+            thinOut(labels);
     }
 
     /**
@@ -95,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Keeps every second remaining label of each level, starting with the first one.
+     * Used in sparse mode.
+     * @param labels labels
+     */
+    private void thinOut(LinearLabelLayouter.Label[] labels) {
+        // Tracked per level, so that no level vanishes because of the way levels are mixed.
+        boolean[] dropNext = new boolean[levels + 1];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                // Levels below zero share slot 0.
+                int level = Math.max(0, labels[i].level());
+                if (dropNext[level])
+                    labels[i] = null;
+                dropNext[level] = !dropNext[level];
+            }
+        }
+    }
 }
